The next mission row on the home screen treats a placeholder almost like a real mission. When there is no mission to open, its hidden footer still subscribes to the first-mission stream, and both the row and the footer still get a click listener that holds the model and only declines when tapped. Please make a placeholder row show its heading and nothing more: disabled, footer hidden, no footer text subscription and no click listener, even when the holder showed a real mission before. Rows for real missions must look and behave as they do now.

The binding code knows two kinds of row but writes them as one. It sets `isEnabled` from `!data.isPlaceHolder` on `nextMissionLayout`, does the same on the footer, picks the footer's visibility from the same flag, and then tests the flag a fourth time inside the click listener. Everything that is not guarded by one of those tests runs for both kinds of row, and that is where the waste comes from.

The clearest case is the footer text. Inside the `viewHolder.footer?.let` block, `TextViewProperties.bindTextProperty` receives `data.isFirstMission.map` with no condition around it. For a placeholder, the footer has just been set to `View.GONE`, yet the row still subscribes to the model's stream and maps each value to a text that nobody can see. What stands behind `isFirstMission` is probably a lookup of the player's progress, so the subscription may cost more than the mapping itself.

The second case is the listener. It is created for every bind and handed to both the row and the footer, so a placeholder gets a listener that captures `data` and whose only possible outcome is to do nothing. It is harmless, but it hides the intent: a reader has to combine the disabled views with the inner check to conclude that a placeholder cannot be opened.

I want the decision taken once. `bind` keeps the heading for both kinds of row, because a placeholder still needs something to show, and then goes to either `bindPlaceholder` or `bindMission`. The first takes only the view holder, so it cannot subscribe to anything on the model by accident. The second can assume a real mission and needs no further tests of the flag.

A smaller alternative is to wrap the text binding in one more `if (!data.isPlaceHolder)`. That removes the needless subscription, but it adds a fifth test of the same flag and leaves the listener as it is. Returning early from `bind` after the placeholder settings would also work, but two named functions make it easier to see that each path sets the same properties, which matters for recycled holders.

Recycling is the main risk of the split. Today each bind overwrites enabled state and listener for both views, and visibility for the footer, so no earlier state survives. With two paths, each one has to do that too. Therefore `bindPlaceholder` does not merely skip the listener: it calls `setOnClickListener(null)` on the row and the footer, since the holder may have shown a mission before. In the other direction, `bindMission` sets `isEnabled` to true on both views and the footer's visibility to `View.VISIBLE`, which undoes what a placeholder left behind.

Take a model with `isPlaceHolder` true, bound to a holder that last showed a mission. Under the present lines the row and footer get `isEnabled` false, the footer becomes `View.GONE`, both receive a fresh listener that does nothing, and the footer text is subscribed. Under the new lines the enabled state and the visibility come out the same, but both listeners are null and `isFirstMission` is never touched. The previous mission's subscription does not linger, because `bind` clears the holder's disposables first, as the header comment describes.

Now take a model with `isPlaceHolder` false. Both versions give `isEnabled` true on the row and the footer, a footer that is `View.VISIBLE`, one listener shared by the two views, and a footer text that follows `isFirstMission`, where true gives the begin text and false the start text. A tap disposes `initialDisposable` through `weakself` and then calls `environment.goToFragment` with a `MissionScreenFragmentController` and `false`. I move those two steps into `openMission` in the same order, so a cleared weak reference still skips only the dispose.

Dropping the check inside the listener deserves some thought, because its comment says that it protects against a view that is still enabled. Android may post a click rather than run it at once, so a holder could be rebound as a placeholder between the touch and the click. With the new code the listener is already null by then, and the click finds nothing to call. The result matches today's, where the placeholder's own listener declines.

There is one assumption left. The present listener reads `isPlaceHolder` when the tap arrives, whereas the new code reads it only at bind time. If a model could turn into a placeholder after being bound, the old check would refuse the tap and the new code would open the screen. The enabled state and the footer's visibility are already fixed at bind time, so the flag is probably constant for a given model, but I still have to check that in `MissionScreenModel`.

Nothing changes for callers. `HomeScreenFragmentController` constructs the generator with itself, the environment and a weak reference, and the constructor keeps those three parameters. The new functions are private, and no new import is needed. The header comment has to change, though, since it says that the footer text is registered on every bind, and the class comment is a good place to name the two kinds of row.

A test should pin down the transitions rather than only the fresh binds. Binding a mission and then a placeholder to the same holder should leave both views disabled, the footer gone, `hasOnClickListeners()` false on both, and no subscriber on a test stream used as `isFirstMission`. Binding a mission again should restore the enabled state, the visible footer and the text, and a click on either the row or the footer should navigate once. A layout that lacks the row view or the footer should still bind without failing, because both paths keep the safe calls.

@@ -1,9 +1,10 @@
 /*
  * Creates and binds the home screen row showing the next mission. bind first clears the holder's
- * disposables, then registers the subscriptions from the heading binder and the footer text. This
- * way a recycled holder drops the previous mission's streams before taking on new ones. A
- * placeholder model disables the row and hides the footer. Otherwise the shared click listener
- * disposes the controller's initial subscription and opens the mission screen.
+ * disposables, then registers the subscription from the heading binder. This way a recycled holder
+ * drops the previous mission's streams before taking on new ones. A placeholder model gets nothing
+ * beyond the heading: its row is disabled, its footer hidden and its click listeners removed. A
+ * real mission also subscribes the footer text, and its shared click listener disposes the
+ * controller's initial subscription and opens the mission screen.
  */
 package com.dalralix.zombiesrunclient.ui.fragments.controllers
 
@@ -24,7 +25,8 @@
 
 /**
  *
- * Class that handles the binding and creation of a next mission view holder
+ * Class that handles the binding and creation of a next mission view holder. A row is bound either
+ * as a placeholder, which only shows its heading, or as a mission, which the player can open.
  *
  */
 class NextMissionViewHolderGenerator(
@@ -53,28 +55,50 @@
             )
         )
 
-        // The safe call lets the row layout lack this view.
-        viewHolder.nextMissionLayout?.isEnabled = !data.isPlaceHolder
+        if (data.isPlaceHolder) {
+            bindPlaceholder(viewHolder)
+        } else {
+            bindMission(data, viewHolder)
+        }
+    }
 
-        // One listener serves both the row and the footer. It checks the placeholder flag again,
-        // so a click does nothing even if a view is still enabled.
-        val onClick = View.OnClickListener {
-            if (!data.isPlaceHolder) {
-                // A cleared weak reference skips the dispose, but navigation still runs.
-                weakself.get()?.initialDisposable?.dispose()
-                environment.goToFragment(
-                    MissionScreenFragmentController(environment, data), false
-                )
-            }
+    /**
+     * Leaves the row with its heading only. Every property that bindMission sets is reset here,
+     * because a recycled holder may have shown a real mission before.
+     */
+    private fun bindPlaceholder(viewHolder: NextMissionViewHolder)
+    {
+        // The safe calls let the row layout lack these views.
+        viewHolder.nextMissionLayout?.isEnabled = false
+        viewHolder.nextMissionLayout?.setOnClickListener(null)
+
+        viewHolder.footer?.let {
+            it.isEnabled = false
+            // GONE frees the footer's layout space, so a placeholder row shows no empty gap.
+            it.visibility = View.GONE
+            it.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Makes the row and its footer open the mission, and keeps the footer text up to date.
+     */
+    private fun bindMission(data: MissionScreenModel, viewHolder: NextMissionViewHolder)
+    {
+        // The safe calls let the row layout lack these views.
+        viewHolder.nextMissionLayout?.isEnabled = true
+
+        // One listener serves both the row and the footer.
+        val onClick = View.OnClickListener { openMission(data) }
         viewHolder.nextMissionLayout?.setOnClickListener(onClick)
 
         viewHolder.footer?.let {
-            it.isEnabled = !data.isPlaceHolder
-            // GONE frees the footer's layout space, so a placeholder row shows no empty gap.
-            it.visibility = if (data.isPlaceHolder) {View.GONE} else {View.VISIBLE}
+            // A holder that last showed a placeholder has its footer disabled and GONE.
+            it.isEnabled = true
+            it.visibility = View.VISIBLE
             it.setOnClickListener(onClick)
 
+            // Only a mission row subscribes to the text, as a placeholder's footer is never seen.
             // isFirstMission is a stream. true maps to the begin text and false to the start text.
             // A disposable is stored only when the binder returns one.
             TextViewProperties.bindTextProperty(viewHolder.footer, data.isFirstMission.map {
@@ -91,6 +115,15 @@
         }
     }
 
+    private fun openMission(data: MissionScreenModel)
+    {
+        // A cleared weak reference skips the dispose, but navigation still runs.
+        weakself.get()?.initialDisposable?.dispose()
+        environment.goToFragment(
+            MissionScreenFragmentController(environment, data), false
+        )
+    }
+
     override fun create(inflater: LayoutInflater, parent: ViewGroup, viewType: Int)
             : NextMissionViewHolder
     {
